When an input filter has to shorten inserted text to fit the limit, it can cut a character in half. An emoji or any other character outside the Basic Multilingual Plane is stored as two UTF-16 chars. The character-count filter cuts at a raw char index, and the byte-count filter adds one char at a time. Either can leave a lone high surrogate at the end of the field, which shows as a broken glyph and may upset anything that later encodes the text. Trimming should keep or drop such a character as a whole, in both filters.

Both filters act only when the insertion would push the field past its limit, and then they shorten the inserted text instead of rejecting it. The character filter works out `remain = maxLength - afterDelete` and returns `newText.substring(0, remain)`. The byte filter walks `byteSequence` with `substring(i, i + 1)` and appends one char per step while the byte length of the candidate prefix stays within `remain`. In both cases the unit of cutting is a single UTF-16 char, not a character as the user sees it.

That is the cause. A supplementary character, typically an emoji, is a high surrogate followed by a low surrogate. Take the character filter with maxLength 10, existing text "abcdefgh" and an insertion of "x😀", which is three chars long. Nothing is replaced, so afterDelete is 8, the total is 11, and remain is 2. `substring(0, 2)` keeps "x" plus the high surrogate alone, and that unpaired half ends up in the field. A second example: with nine chars already present and "😀" inserted, remain is 1, and the filter keeps just the high surrogate.

The byte filter has the same flaw in its loop. At each step it measures the prefix plus one char. When it reaches an emoji, it first measures the prefix plus the lone high surrogate. That can fit within remain even when the whole pair would not, which is probably so whenever `StringUtils.getByteLength` measures a lone surrogate as fewer bytes than the pair. The high surrogate then gets appended. On the next step the prefix plus the low surrogate forms the full pair, which no longer fits, so the loop breaks and the result ends in half a character.

For the character filter I keep the existing meaning of the limit. `afterDelete` and `newTotalLen` are computed with `String.length()`, so maxLength counts UTF-16 chars, and that must not change. An emoji still costs two units. The only change is where the cut lands. After the `remain <= 0` early return, I pass remain through a small private helper. If the cut would fall between a high surrogate and the low surrogate after it, the helper moves the cut back by one. If that leaves nothing, the filter returns "", which rejects the insertion in the same way the existing early return does. In the first example the result becomes "x", and in the second it becomes "".

I also considered counting code points instead of chars for maxLength. That would change what the limit means for every caller and would let a field hold more chars than it does today, so I reject it. Backing off by one char keeps the result within the limit and never lets more through than before.

The helper checks its bounds itself: it moves back only when end is inside the string and the two chars on either side really form a pair. When the filter reaches that point, `newTotalLen > maxLength` together with remain > 0 means remain is strictly less than `newText.length()`, so the check at `charAt(end)` is safe. The bounds guard simply makes the helper correct on its own terms. Text that already contains lone surrogates is left alone, because moving back is tied to a real high/low pair.

For the byte filter, each step should take one whole code point. `StringBuilder.codePointAt(i)` returns the supplementary code point only when a low surrogate actually follows at i + 1. `Character.charCount` then gives 2, and otherwise 1, so `substring(i, i + charCount)` stays in bounds and takes either the whole pair or a single char. The measurement is still the byte length of the whole candidate prefix. The break condition is unchanged, and i advances by the length of what was taken. For BMP text the behaviour is identical to today: one char per step, the same comparisons, the same result. So the existing comment's example, where each character counts 2 and remain is 3 so only one character is kept, still holds. I extend that comment to say that a surrogate pair is treated as one character.

I considered reusing the new helper in the byte loop, cutting the raw char-wise result back afterwards. That is awkward. By the time the loop has appended a lone high surrogate it has already stopped, and removing that char afterwards duplicates the surrogate test in two styles. Walking by code point avoids taking half a pair in the first place, so each filter gets the fix that suits its shape.

Nothing else changes. The blank-source shortcut that returns null, the toast choice between `errorMessage` and the formatted limit message, the "" return for `remain <= 0`, and the replacement of all filters by each setter stay as they are. The fragment that caps congratulations text at 40 bytes with its own hint message behaves exactly as before for ordinary text and only stops producing broken endings with emoji. The header comment gains a sentence saying that trimming keeps whole characters, so the class description stays accurate.

A test should pin down both filters. For the character filter with maxLength 10, "abcdefgh" in the field and "x😀" inserted, the result should be "x". Inserting "😀" into nine chars should yield "". With enough room, the emoji should survive intact. For the byte filter with the limit of 8 used in the existing test, the test should insert a string ending in an emoji where only part of the pair would fit. It should assert that the result never ends in a high surrogate and that the result plus the remaining text stays within 8 bytes by `StringUtils.getByteLength`.

@@ -3,6 +3,8 @@
  * Each filter works out the text length that would remain after the edit and trims the inserted
  * text to fit. Each setter replaces all filters on the view with a one-element array, so calling
  * one setter removes a filter set by the other. clearFilters removes them all.
+ * Trimming always keeps whole characters: a surrogate pair (for example an emoji) is either kept
+ * or dropped as one, so the field never ends up holding half of it.
  */
 package com.selnotro.atwork.utils;
 
@@ -38,7 +40,13 @@
                         // Returning an empty string rejects the whole insertion.
                         return "";
                     }
-                    return newText.substring(0, remain);
+                    // Never keep only the first half of a surrogate pair: when the cut falls
+                    // inside one, back off by one char so the pair is dropped as a whole.
+                    int keep = codePointSafeEnd(newText, remain);
+                    if (keep <= 0) {
+                        return "";
+                    }
+                    return newText.substring(0, keep);
                 }
             }
             return null;
@@ -78,15 +86,18 @@
                     // Adds characters one at a time, measuring the byte length of the whole
                     // candidate prefix each time, and stops at the first character that would push
                     // it past remain. For example, if getByteLength counts each character as 2 and
-                    // remain is 3, only one character is kept.
+                    // remain is 3, only one character is kept. A surrogate pair (for example an
+                    // emoji) counts as one character and is taken or left as a whole.
                     while (i < byteSequence.length()) {
+                        int charCount = Character.charCount(byteSequence.codePointAt(i));
+                        String nextChar = byteSequence.substring(i, i + charCount);
                         String newSubstr = String.valueOf(sb);
-                        if (remain < StringUtils.getByteLength(newSubstr + byteSequence.substring(i, i + 1))) {
+                        if (remain < StringUtils.getByteLength(newSubstr + nextChar)) {
                             break;
                         } else {
-                            sb.append(byteSequence.substring(i, i + 1));
+                            sb.append(nextChar);
                         }
-                        i++;
+                        i += charCount;
                     }
                     return sb.toString();
                 }
@@ -96,6 +107,19 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Returns end, moved back by one when it would fall between the high and low surrogate of a
+     * pair, so that text.substring(0, result) never ends in a lone high surrogate.
+     */
+    private static int codePointSafeEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public static void clearFilters(EditText editText) {
         // An empty array removes every filter, including the ones set by this class.
         editText.setFilters(new InputFilter[]{});
